On the market quotation home screen, a tab's page survives only while it is within four positions of the current one. If the title array holds more than five entries, jumping from one end of the strip to the other throws away the page the user left. Coming back rebuilds it and reloads its list. Every tab's page should stay created for as long as the screen is showing, however many titles there are, so that moving between any two tabs never triggers a rebuild. Screens with five tabs or fewer should behave as they do today.

The screen fills its pager from a string array: one title, one tab and one MarketQuotationFragment per entry. The number of pages is therefore decided by a resource. The number of pages the pager keeps is decided separately, by a literal 4 passed to setOffscreenPageLimit. Nothing connects the two, so the literal is right only while the array stays short enough.

The limit counts pages on each side of the current one. With the first tab selected, a limit of 4 keeps that page and the next four, five in total. The comment above the call gives the purpose: switching between nearby tabs should not rebuild pages and reload their lists. It holds for nearby tabs only. A tab strip invites the opposite as well, since one tap can go from the first title to the last, and that is where a fixed distance fails.

Take eight titles, at positions 0 to 7. Under the present lines, opening the screen keeps positions 0 to 4. Tapping position 6 keeps 2 to 7, so 0 and 1 are dropped, and returning to 0 builds that page again. With a limit derived from the page count, the value becomes 7, which is the distance between the two ends. Whichever tab is current, no other page is further away than that, so nothing is dropped by any sequence of taps or swipes.

The right number is the page count minus one, because the current page is not part of the limit. For five titles this gives 4, exactly today's value. For three titles it gives 2 instead of 4, but the furthest page is only two positions away, so the same pages stay created. The lower edge needs care: a single title gives 0, and ViewPager does not accept a limit below 1; it logs a warning and falls back to 1. I clamp to 1 myself so that a one-tab array is a normal case and not a complaint in the log.

I considered simply raising the literal to something larger, but that moves the threshold without removing it, and the next long array brings the same fault back. I also considered widening the limit only as the user visits pages, to avoid creating distant ones early. ViewPager normally reports a selected page after it has already repopulated around it, so a listener would run once the old page was gone. Deriving the limit once, when the pager is set up, is simpler and has no such ordering trap.

There is a cost. With more than five titles, pages that today wait until the user comes near are created when the screen opens, so their lists probably load then too. With eight titles that means eight pages at the start where there were five. I accept this because the present value already preloads four neighbours, and the tabs are a short, hand-maintained set of categories. If the array ever grew to dozens of entries, this choice would deserve another look.

I take the count from the fragments list and not from the title array, since the pages are what the limit is about; the loop keeps both the same length anyway. The call stays where it is, after the adapter is set and before the TabLayout is linked, so the setup order is unchanged. The calculation goes into a small private method, which gives the minus one and the lower bound a place to be explained. HomeFragment opens this screen by its class alone, so it needs no change.

The comment about four positions becomes false and has to go, and the description at the top should mention that all pages are kept. A test should pin the limit for one, five and eight titles, expecting 1, 4 and 7. A more telling one selects the last of eight tabs, returns to the first, and checks that the first page's view is the same instance as before.

@@ -2,7 +2,9 @@
  * Builds the market quotation home screen as a tabbed pager. It makes the status bar translucent
  * and sets the title bar background. It reads the tab titles from the schq_tab_entry string array
  * and, for each title, adds a tab and a MarketQuotationFragment. The pager's adapter receives the
- * titles and fragments in the same order, and the TabLayout is then linked to the pager.
+ * titles and fragments in the same order, and the TabLayout is then linked to the pager. The
+ * pager keeps the page of every tab created, however many titles the array holds, so a jump
+ * between distant tabs does not rebuild a page.
  */
 package com.melrivex.zgsc.fragment.maketconditions;
 
@@ -27,6 +29,12 @@
 @Page(name = "市场行情主页")
 public class MarketConditionFragment extends BaseFragment {
 
+
+    /**
+     * The smallest offscreen page limit that ViewPager accepts. It logs a warning and falls back
+     * to this value when it is given less.
+     */
+    private static final int MIN_OFFSCREEN_PAGES = 1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -53,9 +61,9 @@
         }
 
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), categoryLists, fragments));
-        // Pages within four positions of the current one stay created, so switching between nearby
-        // tabs does not rebuild them and reload their lists.
-        viewPager.setOffscreenPageLimit(4);//设置viewpager预加载缓存数量
+        // The limit follows the number of pages, so switching between any two tabs does not
+        // rebuild them and reload their lists.
+        keepAllPagesCreated(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -65,5 +73,19 @@
         return R.layout.consult_home_layout;
     }
 
+    /**
+     * Sets the pager's offscreen limit so that no page is dropped, whichever tab is current.
+     *
+     * @param pageCount number of pages in the pager
+     */
+    private void keepAllPagesCreated(int pageCount) {
+        // The limit counts pages on each side of the current one and leaves the current one out.
+        // The two end tabs are the furthest apart, at pageCount - 1 positions.
+        int farthestDistance = pageCount - 1;
+        // A single tab gives a distance of 0, which is below what the pager accepts.
+        int limit = Math.max(MIN_OFFSCREEN_PAGES, farthestDistance);
+        viewPager.setOffscreenPageLimit(limit);//设置viewpager预加载缓存数量
+    }
+
 
 }
